The filter and delete dialogs can list several rules. A rule can be left with its field or operator still on "[Select]", or with no value, and a user can press OK with no rules at all. This bundle holds no text for any of these cases, so the dialog has nothing localisable to show the user. Please add English titles and messages for them. Where the problem is one rule, the message should say which rule it is.

This ListResourceBundle holds every string the record filter and delete dialogs show. It covers button labels, the column headings "Field Name", "Operator" and "Value", the "[Select]" placeholder, the eight string operator names, and the title and intro text for both dialogs. Nothing covers rules the user has not finished. The "select" entry shows that a row's field and operator start unchosen. The "add" and "remove" entries show that the list of rules can grow or shrink, down to empty. A dialog that wants to reject OK in those states has no key to look up. Today getString("missing_value_text") on this bundle throws MissingResourceException. That pushes any caller towards a hard-coded English literal, which defeats the point of the bundle.

I want two groups of text. The first is one shared title plus three messages, one each for a missing field, a missing operator and a missing value. The second is a title and message for the case of no rules at all. The three rule messages need to say which rule is wrong, because the dialog can hold many rows. So these messages carry a {0} argument for the rule number. The header comment says the bundle covers labels, operator names and the delete or hide texts, so it has to mention these messages too. The javadoc on contents says flatly that the labels carry no placeholders, so it also needs a sentence naming the entries that do take one, and how.

I could use a single generic "this rule is incomplete" message and let the dialog put a label next to it. That saves keys, but the user then has to work out which of the three columns is wrong. The "[Select]" convention already treats field and operator as separate choices. I could also build the sentence in code from the column labels, for example "Rule 2 has no " plus the lower-cased "Value". That is fragile for translators and breaks in languages where word order or case differs. Whole sentences with one positional argument are the usual ResourceBundle approach.

The placeholder convention needs care. I document {0} as meant for java.text.MessageFormat, and MessageFormat treats a single quote as an escape. So none of the new texts may contain an apostrophe. I word them without contractions. For example, MessageFormat.format of the missing_value_text pattern with the argument 2 gives "Rule 2 has no value. Enter a value to compare the field with, or remove the rule." If someone wrote "doesn't" in that pattern, the quote would swallow text and the {0} would come out literally. MessageFormat also groups digits, so the number 1000 would show as "1,000". That is harmless for a count of rules, but worth knowing. The rule number is meant to count from one, matching what the user sees. I state that in the javadoc so callers do not pass a zero-based index.

The no-rules message refers to the Add button by its visible text "Add", without the mnemonic ampersand. The ampersand in "A&dd" stays where it is, because that label is consumed differently. Like filter_text and unlike delete_text, the new messages end without a trailing newline, since they go into a message box rather than ahead of a rule table. I split the longer strings with + across lines, as the existing long entries do, so the compiler still folds each into one constant.

No existing key or value changes, and the table order only grows at the end, so every current lookup returns what it returns now. A test should load the bundle and check that all six new keys resolve. It should format each missing_*_text entry with an argument such as 3, assert the result contains "Rule 3" and no leftover brace, and assert that no_rules_text contains no newline at its end.

@@ -1,7 +1,8 @@
 /*
  * Supplies English text for a record filter and delete dialog as a ListResourceBundle. It covers
- * button and column labels, the names of the string comparison operators, and the titles and
- * explanatory text shown when records are deleted or hidden.
+ * button and column labels, the names of the string comparison operators, the titles and
+ * explanatory text shown when records are deleted or hidden, and the messages shown when a
+ * rule is incomplete or when no rules have been entered.
  */
 import java.util.ListResourceBundle;
 
@@ -18,7 +19,10 @@
 	 * The long delete_text and filter_text values are joined with + at compile time into single
 	 * constant strings, with \n marking their line breaks. Of the two, only delete_text ends with
 	 * a newline. The labels carry no placeholders, and the & inside A&dd and &Remove is stored
-	 * exactly as written.
+	 * exactly as written. Only missing_field_text, missing_operator_text and missing_value_text
+	 * take an argument: {0} stands for the number of the incomplete rule, counting from one, and
+	 * is meant to be filled in with java.text.MessageFormat. For that reason these texts contain
+	 * no single quotes. None of the rule messages ends with a newline.
 	 */
 	static final Object[][] contents = {
 		{ "or",                 "Or" },
@@ -53,5 +57,15 @@
 				       "Note: This operation can be undone and does not change the model. " +
 				       "If you want to reduce the size of the model in order to improve performance, select Delete Records in the file menu.\n\n" +
 				       "Hide records which correspond to the following rules:" },
+		{ "incomplete_rule_title",  "Incomplete Rule" },
+		{ "missing_field_text",     "Rule {0} has no field name. " +
+					    "Choose a field from the list, or remove the rule." },
+		{ "missing_operator_text",  "Rule {0} has no operator. " +
+					    "Choose an operator from the list, or remove the rule." },
+		{ "missing_value_text",     "Rule {0} has no value. " +
+					    "Enter a value to compare the field with, or remove the rule." },
+		{ "no_rules_title",         "No Rules" },
+		{ "no_rules_text",          "There are no rules to apply.\n" +
+					    "Use Add to create at least one rule, or choose Cancel to close the dialog." },
 	};
 }
